Video events on a native ad are lost if they happen before a media listener is registered. A host that registers slightly late never hears that the video loaded, started, was paused or failed, so its player state is wrong for good.

A listener registered late should learn, as soon as it is registered, how far the video has got: loaded, started, paused if it is still paused, and the failure if one still stands. Each of these should arrive at most once, and nothing already delivered should be repeated. Listeners registered in time should see no difference.

The video callbacks for load, error, start, pause and resume all have the same shape. They write a log line, check `nativeADMediaListener` for null, and forward the event only if a listener is there. Otherwise the event goes nowhere. `setMediaListener` only stores the listener, so nothing that happened earlier can reach it. The class comment even says that only events arriving after that call get through.

That matters because these events mostly do not repeat. Suppose the video loads and starts, and the host then calls `setMediaListener`. Today the listener gets neither `onVideoLoad` nor `onVideoStart`, and the next thing it may hear is `onVideoPause` for a video it never knew was playing. With an error it is worse: `onVideoError("500", "timeout")` arriving early is logged, and the host probably keeps waiting on a blank media view. Binding the view and registering the listener are separate calls, so the class should not depend on which comes first.

I could queue every missed event and play the queue back. That keeps the exact order, but if no listener is ever set, the queue grows with each pause and resume, and a late listener would be walked through pauses that ended long ago. What a host needs is the state the video has reached. So I keep three booleans for load, start and pause, and one string for the error. That is bounded, and it extends the null check that each callback already has.

The flags have to cancel each other sensibly. A resume with no listener clears the pending pause, because the video is playing again. A start clears it too, for the same reason. A later load or start also clears a pending error, since a failure the video has recovered from would mislead the host if it were delivered last. Load, start, pause, resume therefore gives a late listener `onVideoLoad` then `onVideoStart`, and load, start, pause gives it those two followed by `onVideoPause`.

The error needs care. `WindMillError.ERROR_AD_PLAY` is a constant, and the present code calls `setMessage` on it, so every ad that reports a playback error writes to the same object. If I held on to that object, another ad could overwrite its message before the listener arrived. I keep the joined text instead and put it on the constant just before delivery, through one small method used by both the immediate and the late path. For "500" and "timeout" the listener receives "500-timeout" either way.

Delivery belongs in `setMediaListener`, right after the field is assigned. The host can then be called back before that method returns, which is the one new thing a caller has to live with. I clear each flag before making its call, so a listener that registers another one from inside a callback cannot cause the same event to be delivered twice. Once a listener is present the callbacks take the forwarding branch and set no flags, so a replacement listener is not told again what the first one heard. A null argument is still ignored and leaves the pending state untouched.

I add no locking. The callbacks and the registration probably both run on the main thread, and the existing field is already read and written without synchronisation, but that still has to be checked against the ad library. The class comment and the comment in `onVideoLoaded` both describe the old loss of events, so they have to change as well.

A test should capture the callbacks, fire them before registration, and check the calls and their order. It should cover load and start, a pause left standing, a pause followed by a resume, an error with its "500-timeout" text, and an error followed by a load, where only `onVideoLoad` is expected. It should also check that a second registration receives nothing old, and that a listener present from the beginning gets each event exactly once.

@@ -4,8 +4,8 @@
  * set, and most methods branch on that null check. isExpressAd and destroy act on the express
  * object, while the text, image, pattern and media-view methods read the render object. Video
  * events from the render object are logged and some are forwarded to the listener given to
- * setMediaListener, so only events arriving after that call reach it. Many interface methods are
- * left empty or return fixed values.
+ * setMediaListener; a listener set late is first told what the video has reached so far. Many
+ * interface methods are left empty or return fixed values.
  */
 package com.cj.mobile.helper;
 
@@ -43,6 +43,14 @@
      * object.
      */
     private NativeADMediaListener nativeADMediaListener;
+    /**
+     * What the video reached while no listener was set; setMediaListener hands it over once and
+     * clears it.
+     */
+    private boolean videoLoadPending;
+    private boolean videoStartPending;
+    private boolean videoPausePending;
+    private String videoErrorPending;
 
     /**
      * Express path: cjRenderNative stays null, so the text, image and media getters return null or
@@ -110,22 +118,26 @@
                 @Override
                 public void onVideoLoaded(int i) {
                     LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--onVideoLoaded--" + i);
-                    // The listener is optional, so each forwarding callback null-checks it and
-                    // otherwise only logs; the int argument is only logged, never forwarded.
+                    // The listener is optional, so each forwarding callback notes what a missing
+                    // one would have heard; the int argument is only logged, never forwarded.
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoLoad();
+                    } else {
+                        videoLoadPending = true;
+                        videoErrorPending = null;
                     }
                 }
 
                 @Override
                 public void onVideoError(String s, String s1) {
                     LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--onVideoError:" + s + ":" + s1);
-                    if (nativeADMediaListener != null) {
-                        // The message joins both CJ strings with a hyphen, e.g. "500" and
-                        // "timeout" give "500-timeout".
-                        WindMillError error = WindMillError.ERROR_AD_PLAY;
-                        error.setMessage(s + "-" + s1);
-                        nativeADMediaListener.onVideoError(error);
+                    // The message joins both CJ strings with a hyphen, e.g. "500" and
+                    // "timeout" give "500-timeout".
+                    String message = s + "-" + s1;
+                    if (nativeADMediaListener != null) {
+                        notifyVideoError(message);
+                    } else {
+                        videoErrorPending = message;
                     }
                 }
 
@@ -134,6 +146,10 @@
                     LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--onVideoStart");
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoStart();
+                    } else {
+                        videoStartPending = true;
+                        videoPausePending = false;
+                        videoErrorPending = null;
                     }
                 }
 
@@ -142,6 +158,8 @@
                     LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--onVideoPause");
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoPause();
+                    } else {
+                        videoPausePending = true;
                     }
                 }
 
@@ -150,6 +168,8 @@
                     LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--onVideoResume");
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoResume();
+                    } else {
+                        videoPausePending = false;
                     }
                 }
 
@@ -188,7 +208,37 @@
         // A null argument keeps the previous listener, so this method cannot clear it.
         if (nativeADMediaListener != null) {
             this.nativeADMediaListener = nativeADMediaListener;
-        }
+            deliverPendingVideoEvents();
+        }
+    }
+
+    private void deliverPendingVideoEvents() {
+        // Each note is cleared before its call, so a listener that sets another one from inside a
+        // callback does not cause a second delivery.
+        if (videoLoadPending) {
+            videoLoadPending = false;
+            nativeADMediaListener.onVideoLoad();
+        }
+        if (videoStartPending) {
+            videoStartPending = false;
+            nativeADMediaListener.onVideoStart();
+        }
+        if (videoPausePending) {
+            videoPausePending = false;
+            nativeADMediaListener.onVideoPause();
+        }
+        if (videoErrorPending != null) {
+            String message = videoErrorPending;
+            videoErrorPending = null;
+            notifyVideoError(message);
+        }
+    }
+
+    private void notifyVideoError(String message) {
+        // ERROR_AD_PLAY is shared by all ads, so its message is set only right before delivery.
+        WindMillError error = WindMillError.ERROR_AD_PLAY;
+        error.setMessage(message);
+        nativeADMediaListener.onVideoError(error);
     }
 
     @Override
